The comment paging setters accept any int. A count of zero or less, or a negative start position, is stored quietly and sent as a request that cannot return useful comments. Such values should be refused when they are set, so the calling code fails where the mistake is made.

Paging for comments rests on two ints. startcid is the anchor, and number is how many comments to fetch after it. Right now setNumber and setStartcid assign whatever they are given. A call like setNumber(0) or setNumber(-5) is stored, and the request is later built from getNumber(), so the server is asked for zero or a negative count of comments. A negative startcid is passed on the same way. Nothing fails at the point of the mistake. The list just comes back empty or strange, and the cause is hard to trace back to the caller.

I want the setters to reject these values. I will not clamp them. Clamping number to some minimum would mean inventing a page size this class has no basis for. Turning a negative startcid into 0 would quietly restart paging from the beginning, which could bring back duplicate comments in the list. Throwing IllegalArgumentException keeps the class honest: it either holds a usable paging request or the caller learns at once that it passed a bad value. The rule is number greater than zero and startcid zero or more, since 0 is the legitimate first-page anchor.

Current callers set startcid to 0 and later to the size of the loaded comment list, which is never negative. They set number to 20. Nothing they do today changes. The fields themselves keep their 0 default when a setter is never called, because validation runs only inside the setters, so the field comment about defaulting to 0 stays true. I am leaving verified, clientid and extent alone. Their meaning is not paging, and their comment says plainly that they have no range check.

Take two examples. setNumber(20) stores 20, now and after the change. setNumber(0) stores 0 today, and a request for zero comments goes out. After the change it throws IllegalArgumentException with the message "number must be positive: 0". setStartcid(-1) stores -1 today. After the change it throws "startcid must not be negative: -1", while setStartcid(0) still stores 0. A test should cover the boundaries: number 1 is accepted and 0 throws, startcid 0 is accepted and -1 throws.

@@ -109,6 +109,12 @@
 	 * @param number  the number to set      
 	 */
 	public void setNumber(int number) {
+		// A page must ask for at least one comment; 0 or less would
+		// only ever return an empty list.
+		if (number <= 0) {
+			throw new IllegalArgumentException(
+					"number must be positive: " + number);
+		}
 		this.number = number;
 	}
 
@@ -125,6 +131,11 @@
 	 * @param startcid  the startcid to set      
 	 */
 	public void setStartcid(int startcid) {
+		// 0 is the first page; a negative anchor is never a valid position.
+		if (startcid < 0) {
+			throw new IllegalArgumentException(
+					"startcid must not be negative: " + startcid);
+		}
 		this.startcid = startcid;
 	}
 
